Tidy the statement that returns routed session setup data, without changing its behaviour. The parameter name that declares the optional component is written out again each time it is read, so a slip in one copy would break parsing without any compile error. The invoke method casts the same statement twice and mixes two unrelated answers, one named component or the list of eligible ones, in one nested block. We want the parameter name held in one place and the two answers readable on their own. Responses, statement text and existing callers must stay exactly as they are.

The statement has one optional parameter, and its name is a bare literal in three spots: once where the constructor declares it on the action, and twice where convertDslToSl asks whether it exists and then fetches its value. Nothing ties these together. If someone renames the declaration and misses the existence check, the code still compiles, and the check would probably just answer false. The statement would then quietly turn into the listing form. That is a nasty way for a typo to show up, so the name should exist once.

The invoke method has a different kind of repetition. Its first line casts the statement to Definition and keeps the result, and the null check uses that local. The lookup a line later ignores it and casts the statement again to read the same componentName. Both reads give the same value, so nothing is wrong at run time, but a reader has to stop and confirm that. The only thing invoke needs from the definition is the name, so I read that once into a String and drop the wider local.

The larger awkwardness is that invoke holds two answers with different shapes. With a name, the response object is a Pair of the component and its sys$SessionManager request consumer, or is never set. Without one, it is a List filtered down to the DATASPACE and SERVICE models. They share only the empty SLResponse and the route to the fabric node. Giving each its own private method leaves invoke as a plain choice between them, and the comments that explain each branch become descriptions of those methods.

I considered having both methods return the value and calling setObject once in invoke. That would look neater, but the two values have no useful common type beyond Object, and a failed lookup would then have to pass null to setObject. Today setObject is not called at all in that case, and whether those two are equivalent depends on SLResponse, which I would rather not lean on. So the methods receive the response and fill it in, and the untouched response after a failed lookup stays literally untouched. I also leave the callable.getModerator().getFabricNode() chain in each method, because only one of them runs per call and a third helper for a single expression would add more than it saves.

Take a Definition whose componentName is "space.Orders". Under the present lines the null check passes, the statement is cast a second time, and lookupComponent receives "space.Orders". If it finds a component, the response carries the Pair; if it returns null, the object stays unset. Under the new lines the same string goes to the same lookup through the local, and both outcomes are the same. With componentName null, the present lines take the else branch and collect the observable components, and the new lines reach that same filter through the other method.

Compatibility is simple here. Other code builds the Definition directly, once with getComponentFullName() and true and once with null and true, and the operation itself is registered through its no-argument constructor. None of those signatures move. The NAME constant stays public with its value, and the new constant is private, since nobody outside needs the parameter name. convertDslToSl still passes false as the second argument.

One detail needs care: invoke declares throws Exception, and I cannot assume that the lookup, the consumer lookup or getComponents are free of checked exceptions. The two private methods therefore declare throws Exception as well, so whatever surfaces from invoke today still surfaces with the same type, with no wrapping.

A test for this should pin the behaviour rather than the structure. Parsing the statement with a component name should give a definition that leads to a lookup of exactly that name, and parsing it without one should lead to the listing. For invoke, three cases matter: a name that resolves gives the Pair, a name that does not resolve leaves the response object unset without raising an error, and no name gives only DATASPACE and SERVICE components from a mixed set. All three should hold equally before and after the change.

@@ -34,6 +34,11 @@
   public static final String NAME = "setup routed session";
 
   /**
+   * Name of the optional statement parameter that selects a single component.
+   */
+  private static final String COMPONENT_NAME = "ComponentName";
+
+  /**
    * Creates an instance of operation to get components for routed sessions.
    */
   public SetupRoutedSessionOperation() {
@@ -42,7 +47,7 @@
     // The single parameter is marked not required, so the statement parses with or without a
     // component name.
     syntax.setAction("SETUP ROUTED SESSION").
-      addActionParameter((SyntaxParameter)new ExpressionParameter("ComponentName").setRequired(false));
+      addActionParameter((SyntaxParameter)new ExpressionParameter(COMPONENT_NAME).setRequired(false));
 
     syntax.setDescription("Returns data for setup of routed SLANG session.");
     syntax.addTag(OperationTag.session);
@@ -71,32 +76,42 @@
   public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
     // A statement parsed from DSL text always gets isVisible false, so it fails the
     // statement-level visibility check.
-    return new Definition(statement.existsParameter("ComponentName") ?
-        statement.getParameter("ComponentName").getValue() : null, false);
+    return new Definition(statement.existsParameter(COMPONENT_NAME) ?
+        statement.getParameter(COMPONENT_NAME).getValue() : null, false);
   }
 
   @Override
   public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
-    Definition definition = (Definition)statement;
+    String componentName = ((Definition)statement).componentName;
     SLResponse result = new SLResponse();
 
-    // With a name, only that one component is looked up in the fabric node.
-    if (definition.componentName != null) {
-      ComponentReference component = callable.getModerator().getFabricNode().lookupComponent(
-          ((Definition)statement).componentName);
-      // When the lookup returns null, the response object stays unset instead of an error being
-      // raised.
-      if (component != null)
-        result.setObject(new Pair<>(component, component.lookupRequestConsumer("sys$SessionManager")));
-    } else {
-      // Without a name, the observable components are filtered down to the DATASPACE and SERVICE
-      // models and collected into a list.
-      result.setObject(callable.getModerator().getFabricNode().getComponents(EventScope.OBSERVABLE).stream().filter(
-          component -> component.getModel() == ComponentModel.DATASPACE || component.getModel() == ComponentModel.SERVICE).
-          collect(Collectors.toList()));
-    }
+    if (componentName != null)
+      answerNamedComponent(result, componentName);
+    else
+      answerRoutableComponents(result);
 
     return result;
+  }
+
+  /**
+   * Looks up only the named component in the fabric node and answers with it and its request
+   * consumer for sessions.
+   */
+  private void answerNamedComponent(SLResponse result, String componentName) throws Exception {
+    ComponentReference component = callable.getModerator().getFabricNode().lookupComponent(componentName);
+    // When the lookup returns null, the response object stays unset instead of an error being
+    // raised.
+    if (component != null)
+      result.setObject(new Pair<>(component, component.lookupRequestConsumer("sys$SessionManager")));
+  }
+
+  /**
+   * Answers with the list of observable components whose model is DATASPACE or SERVICE.
+   */
+  private void answerRoutableComponents(SLResponse result) throws Exception {
+    result.setObject(callable.getModerator().getFabricNode().getComponents(EventScope.OBSERVABLE).stream().filter(
+        component -> component.getModel() == ComponentModel.DATASPACE || component.getModel() == ComponentModel.SERVICE).
+        collect(Collectors.toList()));
   }
 
     /**
